Every successful load of a contract's current user roles does more work than its result needs. It scans every user's roles for collaborators even when the contract is not a draft, sets up a new JSON serializer, and writes the stored roles preference twice. For an unrecognised permission code it also sets the loaded flag to true and then straight back to false. Please make this path do each piece of work once, and only when needed. The final view state and the stored JSON must stay the same; only those short-lived intermediate values may disappear.

The success branch of fetchCurrentUserRoles runs each time the roles of a contract load, and it probably runs on the main thread, because it assigns view state directly. None of its steps is slow in isolation. However, several of them are repeated or have their result thrown away, so I want the branch to do each piece of work at most once.

The clearest waste is the collaborator lookup. The code builds roleList, with one boolean per role across all users, and permissionList, with the permissions of every collaborator role. It then uses them only if roleList contains true and ContractStatuses.isDraft(stageApiName) holds. On a contract that is not a draft, both lists are built and never used for anything. On a draft, only permissionList[0] is read, so every entry after the first collaborator is wasted as well.

I therefore want to test for a draft first and search only then, stopping at the first role whose apiName is "collaborator". A lazy sequence over the users and their roles visits them in the same order as the two flatMap calls, so the role it finds is the one whose permissions are in permissionList[0] today. Merging the two lists into one eager list would be a smaller change, but it would still allocate on contracts that are not drafts, and that is the case I most want to avoid.

The draft check now runs before the collaborator check instead of after it. That is safe as long as isDraft only inspects the stage name it receives, which is probably the case, but it should be confirmed. When no collaborator exists the search gives null and the label block is skipped, which matches roleList.contains(true) being false today.

Inside that block, hasLoadedFlag is set to true before the permission code is examined, and the else branch sets it back to false. Anything observing the flag may react twice for a code that ends up with no label. I prefer to work out the label first, with null standing for an unrecognised code, and then assign the flag and the label once each. The flag is still assigned before the label.

Take a draft where the first user has the role "approver" and the second has "collaborator" with permissions 11. The present lines build [false, true] and [11], set hasLoadedFlag to true and set roleLabel to "Comment & Fill Fields". The new lines stop at the second user's role and assign the same two values without either list. If the permissions are 5 instead, the present lines assign true, then false, then an empty label, while the new lines assign false once and then the empty label. If the same contract is not a draft, the present lines still build both lists, whereas the new ones never touch the second user's roles.

The preference handling repeats itself too. The "user" key is written with an empty string and then immediately overwritten with the JSON. For a user whose only role is "approver", the stored value goes from the old one to empty and then to ["approver"]. One write leaves the same final value, because the second putPref uses the same preferences and the same key. A concurrent reader could see the previous roles for slightly longer instead of an empty string. I do not expect any reader to depend on that empty value, but a quick search for uses of the key should settle it.

The JSON itself comes from a Gson() constructed on every call. Constructing one sets up its type adapter factories and starts with empty adapter caches, which is far more work than serializing a few role names. Gson instances are safe to share between threads, so a single private instance at file level, with the same default configuration, produces identical text. I considered joining the strings by hand, but that would put escaping rules in this function and risk changing the stored format for no real gain.

The copy into userRoles goes through data.currentcontractuser[0].roles again for the emptiness test, for the size and for each element. Reading that list once and iterating over it directly is cheaper and easier to follow. The read stays after userRoles.clear(), so an empty currentcontractuser still fails at the same point, with userRoles already cleared. The branch for a user without roles keeps replacing userRoles and hiding the bottom bar.

The contract owner check is made twice on the same list, once for the bottom bar and once before the sign activity refresh. I want to keep the first answer and reuse it. This relies on userRoles not changing between the two points, and the coroutines started along the way probably only read it, though that is worth checking. I take the answer after updateActionButtons(), where the first check already happens, so nothing done in that call is missed.

The bottom bar condition can become one expression at the same time. An approver hides the bar, and so does a user whose roles contain "delegatedApprover", in both cases only when the user is not a contract owner. The present userRoles.size > 0 test adds nothing, because contains on an empty list is already false. Short-circuit evaluation also keeps the "delegatedApprover" lookup from running once hasApproverRole returns true, as the nested form does today.

Tests should pin down the results as well as the reduced work. A draft with permissions 1, 3, 9 and 11 should give the four existing labels with the flag true, and any other code should give an empty label with the flag false and no true in between. With two collaborators, the first one's permissions should win. A contract that is not a draft should leave both the flag and the label untouched. Finally, the "user" preference should receive exactly one write per successful load, containing the same JSON array as before, and the bottom bar should be hidden for an approver and a delegated approver but not for an approver who is also a contract owner.

@@ -16,6 +16,10 @@
 import contract.status.ContractStatuses
 import kotlinx.coroutines.launch
 
+// Shared by all role loads, since building a Gson costs far more than serializing a few role
+// names.
+private val userRolesGson = Gson()
+
 internal suspend fun ContractViewModel2.fetchCurrentUserRoles(contractId: String, organizationId: String) {
     when (val response = apiRepo.fetchCredentials2(contractId, organizationId)) {
         is ApiResponse.Success -> {
@@ -23,39 +27,37 @@
             userRoles.clear()
             // Only the first current-user entry is read; with no roles, userRoles becomes a new
             // empty list and the bottom bar is hidden.
-            if (data.currentcontractuser[0].roles.isNotEmpty()) {
-                val rolesCount = data.currentcontractuser[0].roles.size
-                for (i in 0 until rolesCount) {
-                    userRoles.add(data.currentcontractuser[0].roles[i].apiName)
+            val currentUserRoles = data.currentcontractuser[0].roles
+            if (currentUserRoles.isNotEmpty()) {
+                for (role in currentUserRoles) {
+                    userRoles.add(role.apiName)
                 }
             } else {
                 userRoles = arrayListOf()
                 bottomBarVisible.value = false
             }
-            // Holds one boolean per role across all users, so contains(true) below means at least
-            // one role is collaborator.
-            val roleList = data.currentcontractuser.flatMap {
-                it.roles.map { role -> role.apiName == "collaborator" }
+            // The label is needed only on a draft, so the roles of all users are searched only
+            // then, and the search stops at the first collaborator role.
+            val collaboratorRole = if (ContractStatuses.isDraft(stageApiName)) {
+                data.currentcontractuser.asSequence()
+                    .flatMap { it.roles.asSequence() }
+                    .firstOrNull { role -> role.apiName == "collaborator" }
+            } else {
+                null
             }
-            val permissionList = data.currentcontractuser.flatMap {
-                it.roles.filter { role -> role.apiName == "collaborator" }
-                    .map { role -> role.permissions }
-            }
-            if (roleList.contains(true) && ContractStatuses.isDraft(stageApiName)) {
-                hasLoadedFlag.value = true
-                // permissionList[0] is the first collaborator role's permissions, for example 11
-                // gives "Comment & Fill Fields"; any other code clears hasLoadedFlag and sets an
-                // empty label.
-                roleLabel.value = when (permissionList[0]) {
+            if (collaboratorRole != null) {
+                // The role's permissions pick the label, for example 11 gives
+                // "Comment & Fill Fields"; any other code clears hasLoadedFlag and sets an
+                // empty label. Each state is assigned once, so observers see only the result.
+                val permissionLabel = when (collaboratorRole.permissions) {
                     1 -> "View only"
                     3 -> "Comment only"
                     11 -> "Comment & Fill Fields"
                     9 -> "Fill Fields only"
-                    else -> {
-                        hasLoadedFlag.value = false
-                        ""
-                    }
+                    else -> null
                 }
+                hasLoadedFlag.value = permissionLabel != null
+                roleLabel.value = permissionLabel ?: ""
             }
             viewModelScope.launch {
                 ReloadOnConnectCoroutine(this@fetchCurrentUserRoles).run()
@@ -65,21 +67,15 @@
             updateActionButtons()
             // A user who is not a contract owner loses the bottom bar if they are an approver or a
             // delegated approver; otherwise the bar keeps its current state.
-            if (!ContractStatuses.hasContractOwnerRole(userRoles)) {
-                if (ContractStatuses.hasApproverRole(userRoles)) {
-                    bottomBarVisible.value = false
-                } else {
-                    if (userRoles.size > 0) {
-                        if (userRoles.contains("delegatedApprover")) {
-                            bottomBarVisible.value = false
-                        }
-                    }
-                }
+            val ownsContract = ContractStatuses.hasContractOwnerRole(userRoles)
+            if (!ownsContract &&
+                (ContractStatuses.hasApproverRole(userRoles) || userRoles.contains("delegatedApprover"))
+            ) {
+                bottomBarVisible.value = false
             }
-            // The pref is first blanked and then overwritten with the role names as a JSON array,
+            // The pref is overwritten in a single write with the role names as a JSON array,
             // for example ["approver"].
-            SharedPrefsUtils.putPref(appDataModule.userDetailPrefs, "user", "")
-            val userRolesString = Gson().toJson(userRoles)
+            val userRolesString = userRolesGson.toJson(userRoles)
             SharedPrefsUtils.putPref(appDataModule.userDetailPrefs, "user", userRolesString)
             val role = appDataModule.getRole()
             if (ContractStatuses.isAccountOwner(role) || ContractStatuses.isAdmin(role) || ContractStatuses.isContractOwner(role)) {
@@ -107,7 +103,7 @@
             val id = this@fetchCurrentUserRoles.contractId
             val idAtmendment = this@fetchCurrentUserRoles.amendmentId
             // Sign activity is refreshed only when userRoles includes the contract-owner role.
-            if (ContractStatuses.hasContractOwnerRole(userRoles)) {
+            if (ownsContract) {
                 viewModelScope.launch {
                     SignActivityUpdater(this@fetchCurrentUserRoles, id, idAtmendment).run()
                 }
